The collect test for the drama detail ends on the same page where the button was tapped, so nothing checks that a collected drama still shows as collected when its detail is opened again. A page that ignores the saved state would pass. Cover reopening the detail after collecting and after un-collecting, and check that another drama's detail is not marked as collected.

The existing collect test finishes with the second tap: it asserts that btnCollect is no longer selected and that backend.state.collects["10001"] is an empty set. Both checks follow a tap on a page that is already open, so they show that the tap changes the button and the backend. They do not show that a new DramaDetailActivity reads the stored collect state. That is what a user meets when coming back to a drama, so I want a test that opens the detail more than once.

The backend outlives each page within a test, so openDetail("1") can be called again after the tap, and the second activity can only know about the collect by loading it. I could append this to the existing test, but that one already ends with the drama un-collected and is about toggling. A separate test keeps a failure readable: either the toggle is broken or the loading is. I also open drama "2" while drama "1" is collected, because a page that selects the button whenever the user has any collect would otherwise slip through.

The delicate part is timing. openDetail returns straight after setup().get(), probably before the collect state has arrived. An assertFalse at that moment would hold even if the page later selected the button wrongly, and an assertTrue could fail too early. I therefore want a small helper beside openDetail that waits for a known episode title and then gives the page's other loads a further waitUntil(1000) { false }. Waiting on isSelected itself would serve the positive case, but there is no such condition for a button that must stay unselected. The helper costs an extra second for each page opened, which I accept for four pages in one test. openDetail itself stays as it is, so the other tests do not become slower.

Take a page that never applies the stored state to its button. Today, tapping collect twice on one open page can still give selected, then unselected, and an empty set for user 10001, so the test passes. In the new test, the first tap leaves setOf("1") in the backend, the second page for "1" opens with isSelected false, and the assertTrue fails. With a correct page, the reopened detail for "1" gives true and the detail for "2" gives false.

The last step taps collect on the reopened page instead of the first one. That pins down that the tap starts from the loaded state: it has to remove the drama and leave emptySet(), the same value the existing test expects after un-collecting, and not collect the drama again. A final fresh page for "1" must then be unselected. I also assert that the button starts unselected before the first tap, so a drama that was already collected cannot make the later checks pass by accident. The episode titles I wait for, 第1集 雨夜 for drama "1" and 第3集 回信 for drama "2", should match the seed data of the test backend.

@@ -83,6 +83,28 @@
         assertEquals(emptySet<String>(), backend.state.collects["10001"])
     }
 
+    /** Rule: the detail opens with the stored collect state of its own drama, not only after a tap. */
+    @Test
+    fun aReopenedDetailShowsWhetherItsDramaIsCollected() {
+        loginSeedUser()
+        val first = openSettledDetail("1", "第1集 雨夜")
+        assertFalse(first.mDatabind.btnCollect.isSelected)
+        first.findViewById<View>(R.id.btn_collect).performClick()
+        waitUntil { first.mDatabind.btnCollect.isSelected }
+        assertEquals(setOf("1"), backend.state.collects["10001"])
+
+        // Only drama 1 is collected, so its new page is selected and the page of drama 2 is not.
+        val reopened = openSettledDetail("1", "第1集 雨夜")
+        assertTrue(reopened.mDatabind.btnCollect.isSelected)
+        assertFalse(openSettledDetail("2", "第3集 回信").mDatabind.btnCollect.isSelected)
+
+        // The tap on the reopened page starts from the loaded state, so it removes the drama.
+        reopened.findViewById<View>(R.id.btn_collect).performClick()
+        waitUntil { !reopened.mDatabind.btnCollect.isSelected }
+        assertEquals(emptySet<String>(), backend.state.collects["10001"])
+        assertFalse(openSettledDetail("1", "第1集 雨夜").mDatabind.btnCollect.isSelected)
+    }
+
     @Test
     fun aCommentPostedOnAnEpisodeIsStoredAndListedOnTheDetail() {
         loginSeedUser()
@@ -232,6 +254,16 @@
         return Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the detail, waits for [episode] to be listed and then lets the page's other loads finish. */
+    private fun openSettledDetail(dramaId: String, episode: String): DramaDetailActivity {
+        val detail = openDetail(dramaId)
+        waitUntil { texts(detail).contains(episode) }
+        // An unselected collect button gives nothing to wait for, so the collect state gets a
+        // fixed time to arrive.
+        waitUntil(1000) { false }
+        return detail
+    }
+
     /**
      * The tag is checked through visibility, so INVISIBLE and GONE both count as not shown.
      */
